The temperature colour scale only accepts Celsius. When the app shows temperatures in Fahrenheit, a caller that passes the displayed reading gets the wrong band: a mild 59 °F falls into the "above 45" colour. Callers need a way to get the correct temperature colour from a reading in either unit. The "no reading" marker must still give no colour.

Today getTemperatureColor(float celsius) is Celsius-only. It first returns 0 for the -1000 marker and then blends between fixed anchors in 10-degree steps from -5 to 45. Above 45 it returns the fixed -2083068. The file already knows about both units: celsiusToFahrenheit exists, and getTemperatureUnitRes takes a usesCelsius flag. A sensor reading is probably converted with celsiusToFahrenheit before it is formatted for Fahrenheit users. So any code that has only the displayed Fahrenheit value, and not the raw Celsius one, has no helper to go back. It either has to repeat the formula inline or, worse, pass the Fahrenheit number straight into the colour method.

I want the scale and its anchors to stay in one place. So I will not add a second set of Fahrenheit bands. I will add fahrenheitToCelsius as the inverse of the existing converter, plus an overload getTemperatureColor(float value, boolean usesCelsius). Its flag matches the shape and meaning of getTemperatureUnitRes. The overload passes Celsius input straight through and converts Fahrenheit input before delegating, so both units share exactly the same bands. The single-argument method keeps its signature and behaviour, so existing callers are untouched.

The edge case that needs care is the -1000 marker. If it were converted as a Fahrenheit value it would become about -573 °C. The existing method would then return the coldest fixed colour instead of 0. So the overload checks for -1000 before any conversion and hands it through unchanged, and the marker gives 0 in both units. A second point is float precision at band edges. Writing the conversion as (fahrenheit - 32) * 5f / 9f multiplies before dividing. Whole-degree inputs that land on anchors therefore come out exact: 77 gives 225 / 9 = 25 and 41 gives 5. A value like 25.000002 would slip into the next band. The blend is continuous there, so it would not change the colour visibly, but exact anchors keep tests simple.

Examples: 59 passed to the current method gives -2083068, because it is above 45. Under the new overload with usesCelsius false, 59 °F becomes 15 °C. That lands on the upper end of the 5..15 band with t = 1, which is the 7386194 anchor returned through Color.rgb. The marker -1000 with usesCelsius false gives 0, the same as the Celsius path. With usesCelsius true, any value gives exactly what getTemperatureColor(value) gives today.

Tests should pin down several things. fahrenheitToCelsius(77) should equal 25 and should round-trip with celsiusToFahrenheit. The overload with true should equal the single-argument method across a few bands. 77 °F should match 25 °C and 41 °F should match 5 °C. -1000 should return 0 for both flag values. A Fahrenheit value above 113 should hit the fixed top colour, and one at or below 23 should hit the fixed coldest colour.

@@ -28,6 +28,14 @@
         return ((9f / 5f) * celsius) + 32;
     }
 
+    /**
+     * Inverse of celsiusToFahrenheit, e.g. 77 °F gives (77 - 32) * 5 / 9 = 25 °C. Multiplying
+     * before dividing keeps whole-degree anchors exact.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32) * 5f / 9f;
+    }
+
     public static int getAirLevelTextRes(int value) {
         return value < 2 ? R.string.philips_air_good : value == 2 ? R.string.philips_air_fair : value == 3 ? R.string.philips_air_poor : value == 0 ? R.string.not_applicable : R.string.philips_air_very_poor;
     }
@@ -134,6 +142,17 @@
      */
     public static int getPm25Color(int ugm3) {
         return ugm3 < 13 ? -16742205 : ugm3 < 36 ? -6736948 : ugm3 < 56 ? -5694077 : -3334357;
+    }
+
+    /**
+     * Same colour scale as getTemperatureColor(float) for a reading in either unit, using the
+     * same flag as getTemperatureUnitRes. A Fahrenheit reading is converted to Celsius first, e.g.
+     * 77 °F gives the same colour as 25 °C. The -1000 marker is passed through unconverted, so it
+     * gives 0 in both units.
+     */
+    public static int getTemperatureColor(float value, boolean usesCelsius) {
+        if (value == -1000f || usesCelsius) return getTemperatureColor(value);
+        return getTemperatureColor(fahrenheitToCelsius(value));
     }
 
     // Blends linearly between fixed colours in 10-degree steps from -5 to 45 degrees.
